The invoice tests only cover a server that agrees and names a PDF. Nothing pins down what view invoice does when the server refuses the request, or when its answer breaks off before the url. A merchant who taps it then should not land on a PDF screen with nothing to show, and today such a regression would go unnoticed. Cover both bad answers: the tap must still send the request for the right order, and no screen may open. The existing checks on the good answer and on the PDF screen's controls must stay as they are.

The invoice flow is tested here against a local HTTP server that gives every path one fixed answer. The only answer the view invoice test uses is a status of true together with a url ending in 1-4.pdf. That is the friendly case. The class comment says the tap asks the server for the PDF and opens the PDF screen on the answer, and it leaves open what happens when the answer holds no PDF to open.

Two bad answers are worth pinning. The first is a plain refusal, a body with status false and no url. The second is an answer that stops in the middle, so that it is not valid JSON at all. They most likely travel different paths in the app: the first parses and has to be judged by its status, while the second probably fails in parsing. One case would not stand in for the other, so I want a test for each.

With values: for {"status":true,"url":"http://127.0.0.1/invoices/1-4.pdf"} the present test taps the button and goes on to look at the started activity. For {"status":false} no test exists, so an app that ignored the status and started the PDF screen with a null pdfUrl would still pass everything. Under the new test the same app puts an intent in the queue, the wait sees it and assertFalse fails with that answer as its message. For {"status":true,"url": the result is the same: any screen that opens fails the test.

A test that something does not happen is easy to get wrong, because it also passes when nothing was tried. If the tap never reached the server, no screen would open and the test would look green. So each bad answer also has to show that the request went out, with /merchant/viewOrder in the received log and the order id 1-4 in the body. Those two checks turn a silent pass into a real statement about the answer.

The order of the checks matters too. Looking at the queue once straight after the tap would prove little, since the answer comes back from a server on another thread. Waiting first and reading the log afterwards solves both problems: the app gets time to react to the bad answer, and the log is read when the request has long been written. StoreSetup.await is already used as a boolean inside assertTrue, so it probably gives false when its time runs out, which is what assertFalse needs. That it does not throw instead still has to be checked. The price is that each of the two tests takes the full waiting time when all is well.

I could look only for DisplayInvoicePdfActivity in the queue, but peekNextStartedActivity shows just the front entry, and a different screen in front would hide it. Asking that nothing at all is started is simpler and has no such hole. It is also stricter: if the app deliberately sends the merchant to some other screen on a refusal, the test would object. I take the wanted behaviour to be that the merchant stays in the order history, and whether the app already does so is something the first run has to confirm.

The way to the button is the same for all three answers: build OrderHistoryActivity, wait for orderAdapter, click the row in the order list, settle, click tv_view_invoice. Copying that sequence would leave two versions to keep in step with the screen, so I move it into tapViewInvoice and let the existing test call it. The steps and their order stay exactly the same, including the wait for the adapter, and the test's own lookup of the started activity follows the tap as before.

The two new tests differ only in the body the server sends, so they share assertNoPdfScreenOn, which takes that body. It sets up the device, the product and the paid order before it starts the server, and it stops the server in finally, because the file's opening comment promises that a failed assertion does not leave one running. Separate test methods are better than a loop over two strings here, since each then gets its own fresh application and its own name when it fails.

I leave out a status of true with an empty url. What the app ought to do with that is less obvious, and a test would be deciding it rather than recording it. An error status from the server is also tempting, but JobState.serve is called with just a log and a body here, and changing that helper would reach beyond this class.

The opening comment counts two tests and describes the second as the one for the PDF screen. Both statements become false, so it has to speak of four and say what the middle two do. The class comment gains the other half of the rule, that an answer without a PDF opens no screen. The only new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests drive the invoice flow against a local HTTP server from JobState.serve.
+ * Four Robolectric tests drive the invoice flow against a local HTTP server from JobState.serve.
  * The first stores a paid order, opens it in order history, taps view invoice and checks the
- * request and the pdfUrl extra handed to DisplayInvoicePdfActivity. The second starts the PDF
+ * request and the pdfUrl extra handed to DisplayInvoicePdfActivity. Two more answer the same tap
+ * with a refusal and with a cut-off body and check that no screen opens. The last starts the PDF
  * screen directly on a URL this test's server answers and checks that its four controls sit on a
  * phone-sized screen. Each test stops its server in finally, so a failed assertion does not leave
  * it running for the next test.
@@ -9,6 +10,7 @@
 package com.ixvefen.application.mpos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-/** "view invoice" on a synced order asks the server for its PDF and opens the PDF screen on the answer. */
+/**
+ * "view invoice" on a synced order asks the server for its PDF and opens the PDF screen on the answer.
+ * An answer that names no PDF opens no screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicePdfTest {
 
@@ -46,14 +51,7 @@
         // pdfUrl.
         HttpServer server = JobState.serve(received, "{\"status\":true,\"url\":\"http://127.0.0.1/invoices/1-4.pdf\"}");
         try {
-            OrderHistoryActivity activity = Robolectric.buildActivity(OrderHistoryActivity.class,
-                    new Intent(app, OrderHistoryActivity.class)).setup().get();
-            // The order adapter is filled asynchronously, so the list is only clicked once it
-            // exists.
-            assertTrue(StoreSetup.await(() -> activity.orderAdapter != null));
-            ((ExpandableListView) activity.findViewById(R.id.order_list)).performItemClick(null, 1, 0);
-            SellingFixture.settle();
-            activity.findViewById(R.id.tv_view_invoice).performClick();
+            tapViewInvoice(app);
 
             ShadowApplication shadow = org.robolectric.Shadows.shadowOf(app);
             // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
@@ -69,6 +67,51 @@
         } finally {
             JobState.stop(server);
         }
+    }
+
+    /** A refusal names no PDF, so there is nothing to open. */
+    @Test
+    public void viewInvoiceOpensNothingWhenTheServerRefuses() throws Exception {
+        assertNoPdfScreenOn("{\"status\":false}");
+    }
+
+    /** An answer that breaks off before its url cannot be read, whatever its status said. */
+    @Test
+    public void viewInvoiceOpensNothingOnACutOffAnswer() throws Exception {
+        assertNoPdfScreenOn("{\"status\":true,\"url\":");
+    }
+
+    /** Taps view invoice against a server giving this answer: the request goes out, no screen opens. */
+    private static void assertNoPdfScreenOn(String answer) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobState.setUpDevice(app);
+        JobState.addProduct(11, "Tea 250g", 120, 50);
+        JobState.storePaidOrder("1-4", 11, 1, 120, true);
+        StringBuilder received = new StringBuilder();
+        HttpServer server = JobState.serve(received, answer);
+        try {
+            tapViewInvoice(app);
+            ShadowApplication shadow = org.robolectric.Shadows.shadowOf(app);
+            // The wait runs out when all is well; the log is read after it, to show that the tap
+            // did reach the server.
+            assertFalse(answer, StoreSetup.await(() -> shadow.peekNextStartedActivity() != null));
+            assertTrue(received.toString(), received.toString().contains("/merchant/viewOrder"));
+            assertTrue(received.toString(), received.toString().contains("\"orderID\":\"1-4\""));
+        } finally {
+            JobState.stop(server);
+        }
+    }
+
+    /** Opens the stored order in order history and taps its view invoice. */
+    private static void tapViewInvoice(Application app) throws Exception {
+        OrderHistoryActivity activity = Robolectric.buildActivity(OrderHistoryActivity.class,
+                new Intent(app, OrderHistoryActivity.class)).setup().get();
+        // The order adapter is filled asynchronously, so the list is only clicked once it
+        // exists.
+        assertTrue(StoreSetup.await(() -> activity.orderAdapter != null));
+        ((ExpandableListView) activity.findViewById(R.id.order_list)).performItemClick(null, 1, 0);
+        SellingFixture.settle();
+        activity.findViewById(R.id.tv_view_invoice).performClick();
     }
 
     /** Once the PDF is shown, Print pdf, Back, Download file and Share are still on a phone's screen. */
